The shared UI helpers are nearly silent when something goes wrong. A failed external link logs only a bare exception, without saying which kind of link failed. A header without a toolbar, a bullet that covers no text and a ticker with no pause between ticks leave no trace from the helpers. The log should explain these cases. It should also show links being opened, bullet restyling, toolbar tint changes, login button clicks, ticker start and stop, and series selection. Scrolling must not flood the log, and our messages must omit link paths and queries. What users see stays the same.

The helpers in Utils are called from many screens, so a problem inside one of them shows up far from its cause. Today the only diagnostic among the places I want to touch is Timber.e(e) in linkOut. The header, bullet, ticker and series helpers say nothing of their own there. I want each one to report what it decides at run time, with the values behind the decision, and otherwise behave exactly as it does now.

In linkOut the catch block takes any Exception and logs it without a message. The stack trace shows that starting the activity failed, but our own code adds nothing about the input. A null url, a link without a scheme and a device without a suitable app need different fixes: the first two point at the data, while the third points at the device. The log entry should therefore describe the link that was passed in.

I consider returning early when url is null, but I decide against it. Uri.parse(null) throws a NullPointerException today, and the logged trace leads back to the caller that passed null. An early return with a plain message would lose that trace. I let null go through the same try block, and the message adds "missing link" beside the exception. The call still returns normally, and the error level stays the same.

ActivityNotFoundException gets its own catch clause before the general one, because it is the expected failure and deserves a clear sentence. Take the url "tickets". At present, if no activity accepts it, the log holds the exception alone. With the new message it also reads "no app can open link with scheme null, host null (7 characters)". The null scheme suggests at once that the content holds a relative link, which is a data problem.

I do not put the whole url into our messages. Ticket and account links may carry identifiers in the path or the query, so describeLink prints only the scheme, the host and the length. The exception's own text is passed to Timber as it is today, and I leave that alone. describeLink also runs inside the catch clauses, so it must not throw. It handles null and blank input before it calls Uri.parse, and for other strings it only reads two properties that may be null.

In bulleted there is a quiet way to lose a bullet. The loop reads start and end, removes the old span and then sets a new one as SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept such a span when its range is empty, so a bullet with start and end both at 12 is removed and never replaced. A warning with the position explains the missing bullet. I keep the result unchanged, since choosing other span flags would be a separate decision about rendering.

The same function also reports how many BulletSpan objects it found and how long the text is. A count of 0 tells me that the incoming text had no bullets to restyle, so I would look at the conversion from HTML first. I write this line before the loop, so that it is already in the log if a later span call fails. The text itself stays out of the message.

setupHeader uses toolbar?.apply, so a null toolbar skips everything: the initial tint, the scroll listener and the login click. Callers such as HomeFragment pass binding?.toolbar, so null can reach the function. The visible result would be a login button that does nothing, with no hint why. A warning fits that case. A null scroll is different, because MoreFragment passes null on purpose, so I log it only at debug level.

The scroll listener needs care, because it runs for every scroll step and one message per call would bury everything else. I keep a local wasPastToolbar, captured by the listener, and log only when the comparison changes its result. It starts as false, which matches the transparent tint set just before. A field on Utils would be wrong here, because several headers can exist and each needs its own value.

With a measured height of 56, take the scroll offsets 30, 57, 120 and 56. The present lines set transparent, opaque, opaque and transparent, and say nothing. The new lines set the same four tints and log twice: opaque at 57, and transparent again at 56, since the comparison is strictly greater. Logging the height beside the offset also exposes a toolbar measured as 0, which would turn opaque at offset 1.

The login click has two outcomes: navigation to R.id.fragmentMyDtm or the clickAction of the caller. I read auth.isLoggedIn() once into a local, log it with navController.currentDestination and then branch on that same value, so the log cannot disagree with the branch. The message comes before navigate, so if navigation throws, the log already shows where the user was. I do not catch that exception, because hiding or repeating it would not help.

tickerFlow is cold, so each collection starts its own loop, and a collection that is never cancelled keeps ticking unseen. I log the start and, in a finally block, the stop with the tick count. For a period of 1600 and no initial delay, a collector cancelled after 4000 ms gets ticks at roughly 0, 1600 and 3200, and the log ends with 3 ticks. The finally block catches nothing, so cancellation passes through as before. I increase the counter before emit, so a tick whose handler is cancelled or fails is still counted.

A period of zero or less deserves a warning, because delay returns immediately for such values and the loop then emits without a pause. The known callers pass 1600 or one minute, so they are unaffected. I do not reject the value with require, since that would turn an odd but working call into a crash. For the series buttons I log the series and the button text just before fetch, so a button wired to the wrong RaceSeries shows up as a mismatch in a single line.

Tests can plant a Timber tree and check the messages. The most useful cases are a null url, which must still return normally and log the exception with "missing link", and the four scroll offsets, which must give exactly two tint messages. Taking two ticks from the flow should report 2 at the stop, and an empty bullet range should give one warning. It still has to be checked whether a release tree forwards warnings to a crash service, because the null toolbar case would then appear there.

@@ -6,6 +6,7 @@
  */
 package com.calrolor.android.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -38,7 +39,8 @@
 
     fun linkOut(url: String?) {
         // Failures, such as no installed app handling the URI, are logged and swallowed, so
-        // callers get no signal.
+        // callers get no signal. A null url takes the same path: Uri.parse throws, and the logged
+        // stack trace leads back to the caller.
         try {
             DtmApp.instance.applicationContext.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
@@ -46,9 +48,23 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             )
+            Timber.d("linkOut: opened %s", describeLink(url))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "linkOut: no app can open %s", describeLink(url))
         } catch (e: Exception) {
-            Timber.e(e)
-        }
+            Timber.e(e, "linkOut: could not open %s", describeLink(url))
+        }
+    }
+
+    /**
+     * Describes a link for the log by scheme, host and length only, because its path and query may
+     * carry identifiers. Runs inside catch clauses, so it must not throw for any input.
+     */
+    private fun describeLink(url: String?): String {
+        if (url == null) return "missing link"
+        if (url.isBlank()) return "blank link"
+        val uri = Uri.parse(url)
+        return "link with scheme ${uri.scheme}, host ${uri.host} (${url.length} characters)"
     }
 
     /** Plain-call form of [bulleted] for callers outside this object. */
@@ -61,9 +77,15 @@
      */
     fun Spanned.bulleted(resources: Resources): Spanned = SpannableStringBuilder(this).apply {
         val spans = getSpans(0, length, BulletSpan::class.java)
+        Timber.d("bulleted: restyling %d bullet spans in %d characters", spans.size, length)
         for (span in spans) {
             val start = getSpanStart(span)
             val end = getSpanEnd(span)
+            if (start == end) {
+                // setSpan below ignores an empty SPAN_EXCLUSIVE_EXCLUSIVE range, so this bullet is
+                // removed without a replacement.
+                Timber.w("bulleted: bullet at %d covers no text and is lost", start)
+            }
             removeSpan(span)
             val color = ResourcesCompat.getColor(resources, R.color.white, null)
             // The constructor taking a bullet radius exists only from API 28; older devices get
@@ -91,18 +113,45 @@
         val opaque = ColorStateList.valueOf(
             ResourcesCompat.getColor(res, R.color.darkBlue, null)
         )
+        if (toolbar == null) {
+            Timber.w("setupHeader: no toolbar, scroll tint and login button are not wired")
+        }
         toolbar?.apply {
             backgroundTintList = transparent
+            if (scroll == null) {
+                // Valid for screens without scrolling content, so this is no warning
+                Timber.d("setupHeader: no scroll view, toolbar tint will not follow scrolling")
+            }
+            // The listener runs for every scroll step; remembering the last result lets it log only
+            // when the tint really changes.
+            var wasPastToolbar = false
             // The toolbar turns dark blue once the scroll offset passes the toolbar's own measured
             // height, e.g. a 56px toolbar becomes opaque at scrollY 57.
             scroll?.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                backgroundTintList = if (scrollY > measuredHeight) opaque else transparent
+                val isPastToolbar = scrollY > measuredHeight
+                backgroundTintList = if (isPastToolbar) opaque else transparent
+                if (isPastToolbar != wasPastToolbar) {
+                    wasPastToolbar = isPastToolbar
+                    Timber.d(
+                        "setupHeader: toolbar now %s at scrollY %d, toolbar height %d",
+                        if (isPastToolbar) "opaque" else "transparent",
+                        scrollY,
+                        measuredHeight
+                    )
+                }
             })
             val button = findViewById<ImageView>(R.id.btnLogin)
             // Logged-in users go to the R.id.fragmentMyDtm destination; everyone else triggers the
             // caller's clickAction.
             button.setOnClickListener {
-                if (auth.isLoggedIn()) {
+                val loggedIn = auth.isLoggedIn()
+                // Logged before acting, so the origin is known even if navigation throws
+                Timber.d(
+                    "setupHeader: login button clicked, logged in: %b, current destination: %s",
+                    loggedIn,
+                    navController.currentDestination
+                )
+                if (loggedIn) {
                     navController.navigate(R.id.fragmentMyDtm)
                 } else {
                     clickAction()
@@ -113,13 +162,26 @@
 
     /**
      * A cold flow: each collector waits initialDelay ms, then gets Unit at once and again every
-     * period ms until its coroutine is cancelled.
+     * period ms until its coroutine is cancelled. Start and stop of each collection are logged, so
+     * a ticker that outlives its screen can be found by its missing stop message.
      */
     fun tickerFlow(period: Long, initialDelay: Long = 0L) = flow {
-        delay(initialDelay)
-        while (true) {
-            emit(Unit)
-            delay(period)
+        if (period <= 0) {
+            // delay returns at once for such values, so the loop emits without a pause
+            Timber.w("tickerFlow: period of %d ms leaves no pause between ticks", period)
+        }
+        Timber.d("tickerFlow: started, period %d ms, initial delay %d ms", period, initialDelay)
+        var ticks = 0L
+        try {
+            delay(initialDelay)
+            while (true) {
+                // Counted before emit, so a tick whose handler fails or is cancelled is included
+                ticks++
+                emit(Unit)
+                delay(period)
+            }
+        } finally {
+            Timber.d("tickerFlow: stopped after %d ticks, period %d ms", ticks, period)
         }
     }
 
@@ -148,6 +210,8 @@
                 btnTrophy.backgroundTintList =
                     if (series == RaceSeries.Trophy) focusedColor else blurredColor
             }
+            // Button text and series side by side reveal a button wired to the wrong series
+            Timber.d("setup: button '%s' clicked, fetching series %s", text, series)
             fetch(series)
         }
     }
